The tip overlay always decides for itself whether the tip text goes above or below the highlighted rectangle, based only on which half of the view the rectangle's center falls in. A screen cannot say which side it wants. The text may therefore cover something the user should still see, and in a series of tips it can jump sides when two targets sit close to the middle. Let callers fix the text above or below the rectangle, at any time, before or after the rectangle is set. Screens that state no preference must keep today's placement.

The side of the tip text is settled in `calculateTextTop`. It averages the top and bottom of `mCircleRect`, compares the result with half of `getHeight()`, and puts the text below when the center is strictly smaller, otherwise above. Nothing else enters into it, and no caller has a way to influence the result. The only lever is the rectangle itself, which has to match the thing being highlighted.

As a default the rule is sound, because it picks the side with more vertical room. What it cannot know is what the screen holds on that side. It also flips sharply around the middle. Take a view 1000 high. A rectangle from 430 to 530 has its center at 480, which is less than 500, so the text goes below. A rectangle from 460 to 560 has its center at 510, so the text goes above. Two neighbouring targets 30 pixels apart get their tips on opposite sides, and a screen that wants them consistent has no way to ask for it.

I want a third input next to the rectangle and the height: a placement that is either automatic, above or below. A nested enum `TextPlacement` with `AUTO`, `ABOVE` and `BELOW` says this plainly, and a new `setTextPlacement` takes it. A boolean would be shorter, but it has no natural value for leaving the choice to the view, and that value is the one every current user needs. The field starts as `AUTO`, so a screen that never calls the setter goes through the same comparison as before.

An extra parameter on `setCircle` would also work, but the drawer activity already calls that method with a rectangle and a radius, and I would then have to keep two versions of it. The preference also outlives a single rectangle: a screen may move the highlight several times and want the same side each time. A separate setter that keeps its value fits that better, and it matches how `setTipText` already stands on its own.

The decision belongs inside `calculateTextTop`, since both `setCircle` and `onLayout` go through it. If the setter wrote `mIsTextAboveCircle` directly, the next layout with a changed size would overwrite it with the automatic answer. With the check in the calculation, a fixed side survives a resize and a new rectangle alike. With the 460 to 560 rectangle and `BELOW`, the center is no longer consulted: the first branch runs, `mTextTop` becomes 560 and `mIsTextAboveCircle` is false. Under `AUTO` the same rectangle still ends up above.

Call order needs care. The setter may run before any rectangle exists, and `calculateTextTop` reads `mCircleRect` straight away, so the setter only recalculates when there is one; otherwise it just stores the value and `setCircle` picks it up later. When a rectangle is already there, the setter recalculates and calls `postInvalidate`, as `setCircle` does, so a change shows up on a view that is already on screen. Before layout the height is 0, which matters only for the automatic choice; a fixed side does not read the height at all.

A fixed side is honoured even when there is little room there. If a caller asks for `ABOVE` with a rectangle close to the top edge, a long text can probably run out of the view. I prefer that to silently switching sides, because a preference that is sometimes ignored would be harder to rely on, so the setter's comment says so. Several existing comments describe the choice as always depending on the height, and they need to be narrowed to the automatic case.

A test should pin down that, in a view 1000 high, the 430 to 530 and 460 to 560 rectangles still land below and above by default, and that `ABOVE` and `BELOW` each override that. It should also set the placement both before and after `setCircle`, resize the view to confirm that a fixed side holds, and return to `AUTO` to confirm that the center rule applies again.

@@ -1,7 +1,8 @@
 /*
  * Dims the whole view except a rounded rectangle, outlines that rectangle and shows a centered tip
  * text next to it. setCircle stores the rectangle and corner radius and uses the view height to
- * decide whether the text goes above or below it. onLayout makes that decision again when the size
+ * decide whether the text goes above or below it, unless setTextPlacement has fixed the side.
+ * onLayout makes that decision again when the size
  * changes. onDraw paints the dim layer, the outline and the text, then erases the inside of the
  * rectangle, reading the text from setTipText on each draw.
  */
@@ -30,6 +31,19 @@
  */
 public class TipOverlayImageView extends ImageView {
 
+    /**
+     * Side of the uncovered rectangle on which the tip text is shown.
+     */
+    public enum TextPlacement {
+        /** Below a rectangle centered in the upper half of the view, above it otherwise. */
+        AUTO,
+        /** Always above the rectangle. */
+        ABOVE,
+        /** Always below the rectangle. */
+        BELOW
+    }
+
+    private TextPlacement mTextPlacement = TextPlacement.AUTO;
     private Paint mYellowFocusCirclePaint;
     private int mTextMargin;
     /**
@@ -71,10 +85,23 @@
     public void setCircle(RectF rect, int radius) {
     	mCircleRect = rect;
     	mRadius = radius;
-    	// Placement depends on getHeight(), which is 0 before layout; onLayout recalculates once
-    	// the real size is known.
+    	// Automatic placement depends on getHeight(), which is 0 before layout; onLayout
+    	// recalculates once the real size is known.
     	calculateTextTop();
     	postInvalidate();
+    }
+    
+    /**
+     * Sets the side of the rectangle the tip text goes to. It applies to the current rectangle and
+     * to all later ones. A fixed side is kept even if the text does not fit there.
+     */
+    public void setTextPlacement(TextPlacement textPlacement) {
+    	mTextPlacement = textPlacement;
+    	// without a rectangle there is nothing to place yet, setCircle does it later
+    	if(mCircleRect != null) {
+    		calculateTextTop();
+    		postInvalidate();
+    	}
     }
     
     public void setTipText(String tipText) {
@@ -85,7 +112,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     	super.onLayout(changed, l, t, r, b);
     	
-    	// A new size moves the vertical center, so the above or below choice is made again;
+    	// A new size moves the vertical center, so the automatic above or below choice is made again;
     	// without a rectangle there is nothing to place.
     	if(changed && mCircleRect != null) {
     		calculateTextTop();
@@ -136,12 +163,18 @@
     }
     
     private void calculateTextTop() {
-    	// Example: with view height 1000, a rect from 200 to 300 has center 250 < 500, so the text
-    	// goes below and starts at 300; a rect from 700 to 800 puts it above.
-    	float cicleCenterPos = (mCircleRect.top + mCircleRect.bottom) / 2f;
-		float verticalCenter = (getHeight() / 2);
+		boolean isTextBelow;
+		if(mTextPlacement == TextPlacement.AUTO) {
+			// Example: with view height 1000, a rect from 200 to 300 has center 250 < 500, so the
+			// text goes below and starts at 300; a rect from 700 to 800 puts it above.
+			float cicleCenterPos = (mCircleRect.top + mCircleRect.bottom) / 2f;
+			float verticalCenter = (getHeight() / 2);
+			isTextBelow = cicleCenterPos < verticalCenter;
+		} else {
+			isTextBelow = mTextPlacement == TextPlacement.BELOW;
+		}
 
-		if(cicleCenterPos < verticalCenter) {
+		if(isTextBelow) {
 			mTextTop = (int) mCircleRect.bottom;
 			mIsTextAboveCircle = false;
 		} else {
